`fixPerson` states its resolution rules more than once. The result lists are filled, then cleared and filled again when an oid needs a lookup. The loading dialog is dismissed and the callback invoked in two separate branches, and the helper repeats the same steps for `wbUserId` and `userId`. A change to any rule has to be made in several places that can drift apart. Please simplify this so that each rule and the completion step exist once. Callers must see no difference: same ids, same details, same order, and no person service call when nobody needs one.

`fixPerson` turns a list of `PersonDetail` into two parallel lists, one of ids and one of details, and hands both to the callback. It first walks `originalPersonDetails` and calls `addPersonIds` for each person, which appends to both lists when the person has an id. A person without an id but with a non-empty `oid` is queued in `openIds`. If that queue is empty, the function dismisses the dialog, calls back and leaves the coroutine.

If the queue is not empty, both result lists are cleared and everything is collected again. The second walk calls `addPersonIds` on the same people, and falls back to the person found under the `oid` in `openIdMaps`. Filling the lists in the first walk is therefore wasted work in this case. The clearing exists only because the first walk has two jobs: finding out who needs a lookup, and building a result that may be final or may be thrown away.

That double role also explains the two endings. The early branch has its own `dismiss()` and `callback(...)`, and the normal path repeats them. Anything that is added to the completion step later has to go in both branches, and it is easy to forget the early one. The helper has the same kind of repetition: its `wbUserId` block and its `userId` block each record an id, copy it to the other field, record the person and return true.

I want the first walk to do nothing except collect the oids, and the last walk to be the only one that builds a result. For that, the helper should stop appending to lists. I turn it into `unifyUserIds`, which takes a nullable person, makes `wbUserId` and `userId` match, and returns that same person, or null when there is no person or no id. The first walk needs only the null check, and the last walk can use the returned person directly.

With that shape, the last walk becomes a `mapNotNull` over `originalPersonDetails` whose body is `unifyUserIds(it) ?: unifyUserIds(openIdMaps[it.oid])`. A person's own id still comes first, the looked-up person is the fallback, and a person with neither is dropped. Because the walk follows the input, the order is right by construction. The comment with the `[u1, oid o2, w3]` example moves here, since this is now the place that guarantees the order.

The ids no longer need a list that is maintained alongside the details. Every person who reaches the result has passed through `unifyUserIds`, so `wbUserId` holds the chosen id, and `resultPersonDetails.map { it.wbUserId }` yields exactly the ids that are recorded separately today. The two lists passed to the callback then cannot differ in length or order, because one is derived from the other.

I considered keeping the early return and only moving `dismiss()` and `callback(...)` into a small local function. That would hide the repeated ending, but the result would still be built in two places and the clearing would stay. Letting the no-oid case run through the same path is simpler. The condition then guards only the thing it is really about: with an empty `openIds`, `extPersonDetails` is an empty list and the person service is not asked at all.

Take three people: the first has `wbUserId` "u1", the second has only `oid` "o2", and the third has only `userId` "w3". Today the first walk leaves the ids as ["u1", "w3"] and queues ["o2"]. Both lists are then cleared, and if the service returns a person with `oid` "o2" and `wbUserId` "u2", the second walk produces ["u1", "u2", "w3"]. In the new form, the first walk only queues ["o2"], and the `mapNotNull` produces the three people whose ids are ["u1", "u2", "w3"]. The third person has "w3" in both fields either way.

Now take two people who have only `userId` "a" and `userId` "b". Today the early branch calls back with ["a", "b"]. In the new form `openIds` is empty, the lookup is skipped, `openIdMaps` is empty, and the last walk returns both people, so the callback again gets ["a", "b"]. The helper runs twice for each of them, which is harmless: after the first run both fields already match, and the second run writes the same values again.

The present second walk checks for an empty `oid` before it looks in the map. I can drop that check because the map is built only from people with a non-empty `oid`, so an empty or null `oid` is never a key and the lookup gives null. `unifyUserIds` accepts null and returns null, and `mapNotNull` drops the entry. The check in the first walk has to stay, because otherwise empty values would be sent to the service.

The two `withContext` calls merge into one. The callback still runs in the launched scope after that block returns, so only the wording of the comment about IO blocks has to change, as does the header sentence about a second pass. One internal detail differs: if the scope is cancelled during the first walk, there is no longer a suspension point before the lookup, so the request may still go out. The callback is not reached in that case, since `withContext` throws on return when the scope is cancelled. A lookup that throws skips `dismiss()` today, and I leave that as it is, because changing it would be a change in behaviour.

A test should pin down the mixed list above, including its order and the matching `wbUserId` and `userId` of each person in the result. It should also cover a list where everyone has an id and check that the person service is not called, and an empty list that still dismisses the dialog and calls back with two empty lists. Further cases worth having are an `oid` without a match, a looked-up person without any id, and a person with neither id nor `oid`, all of whom must be absent from both lists. When `wbUserId` and `userId` are both set and differ, `wbUserId` must win.

@@ -1,7 +1,7 @@
 /*
  * Resolves a list of people into meeting user ids. A person's own wbUserId or userId is used when
- * present, and people who carry only an oid are looked up through the person service in a second
- * pass. The work runs on the IO dispatcher inside the activity's lifecycle scope while a loading
+ * present, and people who carry only an oid are looked up through the person service in one
+ * batch. The work runs on the IO dispatcher inside the activity's lifecycle scope while a loading
  * dialog shows, and the callback gets ids and details in input order.
  */
 package com.galvonex.meeting.common.helper
@@ -28,48 +28,30 @@
         originalPersonDetails: List<PersonDetail>,
         callback: (personIds: List<String>, personDetails: List<PersonDetail>) -> Unit
     ) {
-        // The callback is invoked from this scope after the IO blocks return, so it runs on the
+        // The callback is invoked from this scope after the IO block returns, so it runs on the
         // main thread.
         activity.lifecycleScope.launch {
             LoadingDialogs.get().show(activity)
 
-            val resultPersonDetails = mutableListOf<PersonDetail>()
-            val resultPersonIds = mutableListOf<String>()
             val openIds = mutableListOf<String>()
 
-            withContext(Dispatchers.IO) {
+            val resultPersonDetails = withContext(Dispatchers.IO) {
                 //从开始找到真实的人员id
                 originalPersonDetails.forEach {
-                    // A person with an id is kept; otherwise a non-empty oid is queued, and a
-                    // person with neither is dropped.
-                    if (addPersonIds(it, resultPersonIds, resultPersonDetails)) {
-                        return@forEach
-                    }
-
-                    if (!TextUtils.isEmpty(it.oid)) {
+                    // Only a person without an id of their own is queued, by a non-empty oid.
+                    if (unifyUserIds(it) == null && !TextUtils.isEmpty(it.oid)) {
                         openIds.add(it.oid)
                     }
                 }
-            }
 
-            if (openIds.isEmpty()) {
-                //没有oid
-                LoadingDialogs.get().dismiss()
-                callback(resultPersonIds, resultPersonDetails)
-                return@launch
-            }
-
-            // The second pass rebuilds both lists from the start so resolved people keep their
-            // input positions. For example, [u1, oid o2, w3] becomes [u1, id found for o2, w3]
-            // rather than having that id appended at the end.
-            resultPersonIds.clear()
-            resultPersonDetails.clear()
-
-            withContext(Dispatchers.IO) {
                 //查找真实的人员id
-                val extPersonDetails =
+                val extPersonDetails = if (openIds.isEmpty()) {
+                    //没有oid
+                    emptyList<PersonDetail>()
+                } else {
                     ServiceLocator.getInstance().get<IPersonService>("person")
                         .executePersonDetailsByOpenIds(openIds)
+                }
 
                 // Keyed by oid, so for duplicate oids the last entry wins, and an oid with no
                 // match adds nothing.
@@ -77,45 +59,34 @@
                     !TextUtils.isEmpty(it.oid)
                 }.associateBy { it.oid }
 
-                originalPersonDetails.forEach {
-                    if (addPersonIds(it, resultPersonIds, resultPersonDetails)) {
-                        return@forEach
-                    }
-                    if (!TextUtils.isEmpty(it.oid)) {
-                        addPersonIds(openIdMaps[it.oid], resultPersonIds, resultPersonDetails)
-                    }
+                // Built in input order, so resolved people keep their positions. For example,
+                // [u1, oid o2, w3] becomes [u1, id found for o2, w3] rather than having that id
+                // appended at the end. A person without any id is dropped.
+                originalPersonDetails.mapNotNull {
+                    unifyUserIds(it) ?: unifyUserIds(openIdMaps[it.oid])
                 }
             }
 
             LoadingDialogs.get().dismiss()
-            callback(resultPersonIds, resultPersonDetails)
+            callback(resultPersonDetails.map { it.wbUserId }, resultPersonDetails)
         }
     }
 
     /**
-     * Adds the wbUserId, else the userId, and copies that id into the other field so both match.
-     * Returns false for null or when both ids are empty.
+     * Picks the wbUserId, else the userId, and stores that id in both fields so they match.
+     * Returns the same person, or null for null or when both ids are empty.
      */
-    private fun addPersonIds(
-        personDetail: PersonDetail?,
-        resultPersonIds: MutableList<String>,
-        resultPersonDetails: MutableList<PersonDetail>
-    ): Boolean {
+    private fun unifyUserIds(personDetail: PersonDetail?): PersonDetail? {
         if (personDetail == null) {
-            return false
+            return null
         }
-        if (!TextUtils.isEmpty(personDetail.wbUserId)) {
-            resultPersonIds.add(personDetail.wbUserId)
-            personDetail.userId = personDetail.wbUserId
-            resultPersonDetails.add(personDetail)
-            return true
+        val hasWbUserId = !TextUtils.isEmpty(personDetail.wbUserId)
+        val personId = if (hasWbUserId) personDetail.wbUserId else personDetail.userId
+        if (TextUtils.isEmpty(personId)) {
+            return null
         }
-        if (!TextUtils.isEmpty(personDetail.userId)) {
-            resultPersonIds.add(personDetail.userId)
-            personDetail.wbUserId = personDetail.userId
-            resultPersonDetails.add(personDetail)
-            return true
-        }
-        return false
+        personDetail.wbUserId = personId
+        personDetail.userId = personId
+        return personDetail
     }
 }
